Once a recovery request has succeeded, the screen shows its confirmation. If the system then recreates the activity, for example on rotation or after reclaiming it in the background, the user is put back on the form as though nothing had been sent, and the calling screen no longer receives the successful result with the submitted text. A recreated screen that was already confirmed should come back confirmed and still return that result when closed. First launches, and screens recreated before any confirmation, should keep opening on the form. This matters because users may otherwise send the request twice.

The end of onCreate calls setState(State.STATE_FORM) without looking at the Bundle it was given. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In those cases the screen had a past, and this line discards it.

The past is also never written down. setState turns its argument into a local formVisible flag, applies it to five views and forgets it. Android's own view state does not fill the gap, because a view's visibility is not part of what the platform saves for it. So a rebuilt activity has no way to tell that the confirmation was up.

The second loss is quieter. On success the callback builds an Intent holding EXTRA_INPUT_TEXT and passes it to setResult with Activity.RESULT_OK. That result lives in the activity instance until finish is called. A recreated instance starts from the platform default of RESULT_CANCELED, so leaving the screen then tells the caller that the user gave up, even though the request went through.

Take a user who submits "driver42" and sees the confirmation. Today, rotating the device runs onCreate again, setState receives STATE_FORM, and the description, input and submit button are back. If the user now leaves, the caller gets RESULT_CANCELED and no text. The natural reading is that the request failed, which invites a second one.

I want the class to remember two things: which State is up, and the text that was accepted. The state belongs in setState, since every switch goes through it. Recording it in the success callback alone would be too narrow. ForgotPwdActivity calls setState(State.STATE_CONFIRMATION) from a success handler of its own, and that path should survive recreation as well.

The text is different, because it should be recorded only where the shared callback sets the result. I could store it as soon as the request starts, but then a confirmation reached by a subclass's own route would gain a RESULT_OK after rotation that this class never set before it. Keeping the text null until the shared path has set a result means recreation reproduces what this class did and adds nothing.

Setting the result and showing the confirmation now have to happen in two situations, after the response and after recreation. I move those steps into one private method, confirmSubmission, and call it from both. The Intent contents and the order stay as they are: the result is set first, then the view switches. The callback keeps its check on isFinishing and mDestroyed and still hides the progress indicator first.

Saving goes into onSaveInstanceState, after the super call so that whatever the parent classes store is kept. I declare it public rather than protected. That matches how this class declares onCreate, and it stays a legal override even if a parent has already widened the method. The State enum is serializable, so it can go into the Bundle directly, and the keys carry a class-specific prefix to avoid clashing with keys a parent may use.

Restoring could be done in onRestoreInstanceState, but that runs after onStart, so onCreate would first have to put up the form and then replace it. Doing it in onCreate, where the initial state is already decided, leaves one decision in one place. By then the views have been found and the listeners attached, so setState can run safely, and updateButtonEnabledState still follows as it does today.

With the new lines, the same user ends up elsewhere. Before the rotation the Bundle receives STATE_CONFIRMATION and "driver42". The new instance reads both, sets RESULT_OK with "driver42" under EXTRA_INPUT_TEXT, and shows the confirmation description and back button. Closing the screen hands the caller the same result as if the device had never been turned. A second rotation works too, because restoring records both values again.

Now a user who has only typed "driver42" and not submitted. The Bundle holds STATE_FORM and a null text, so the restore method takes its first branch and calls setState(State.STATE_FORM), exactly what happens now. A Bundle without the key gives null for the state, which also differs from STATE_CONFIRMATION and lands on the form. A null Bundle never reaches that method at all.

One case stays as it is: a rotation while the request is still running. The old instance is destroyed, so the guard in the callback ignores the response, and the new instance opens on the form because no confirmation had been shown when the state was saved. Closing that gap would mean keeping the request alive outside the activity, which is a much larger change. I would rather not blur this one with it.

No public name or signature changes, so the subclasses and their startActivity calls compile as before. What callers can notice is that a confirmed screen now still answers RESULT_OK after being recreated. I still have to check whether the manifest makes these activities handle rotation themselves. Even if it does, reclaiming a stopped activity leads through the same onCreate path, so the need remains.

A test should confirm a submission of "driver42", recreate the activity, and assert that the confirmation views are visible, the form views are gone, and finishing yields RESULT_OK with that text. A second should recreate before submitting and expect the form and no successful result. A third should reach the confirmation through setState alone and check that recreation keeps the view but does not invent a RESULT_OK. Recreating twice in the first test would also cover the values being recorded again on restore.

@@ -6,7 +6,9 @@
  * error field, and perform the request in submitData(String, callback). The no-argument submitData
  * shows progress, reads the input and hands it over with a callback that either sets RESULT_OK and
  * shows the confirmation or reports the error. setState shows the form views and the confirmation
- * views opposite each other.
+ * views opposite each other and remembers which of the two is up. onSaveInstanceState stores that
+ * state with the submitted text, and onCreate restores both, so a screen that was already confirmed
+ * comes back confirmed after recreation and still returns RESULT_OK.
  */
 package com.cp.ui.activity.login;
 
@@ -49,6 +51,26 @@
 	public TextView confirmationDescriptionView;
 	public TextView confirmationBackButton;
 
+	/**
+	 * Saved-state key for the State that was on screen.
+	 */
+	private static final String SAVED_STATE = "FORGOT_SOMETHING_STATE";
+
+	/**
+	 * Saved-state key for the text whose submission succeeded. The value is null until then.
+	 */
+	private static final String SAVED_SUBMITTED_TEXT = "FORGOT_SOMETHING_SUBMITTED_TEXT";
+
+	/**
+	 * The state last passed to setState.
+	 */
+	private State mState = State.STATE_FORM;
+
+	/**
+	 * The text returned with RESULT_OK, or null while confirmSubmission has not set a result.
+	 */
+	private String mSubmittedText;
+
 
 	public enum FormInputType
 	{
@@ -191,8 +213,16 @@
 		registerValidatableViews((Validatable) inputView);
 		registerRequiredViews((Validatable) inputView);
 
-		// Starts on the form, with the submit button state computed once for any pre-filled text.
-		setState(State.STATE_FORM);
+		// A first launch starts on the form, and a recreated activity returns to the state it was
+		// saved in. Either way the submit button state is computed once for any pre-filled text.
+		if (savedInstanceState == null)
+		{
+			setState(State.STATE_FORM);
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 		updateButtonEnabledState();
 	}
 
@@ -204,6 +234,43 @@
 	}
 
 	public abstract FormInputType getFormInputType();
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// View visibility and the activity result are not saved by the platform, so keep what is
+		// needed to rebuild both.
+		outState.putSerializable(SAVED_STATE, mState);
+		outState.putString(SAVED_SUBMITTED_TEXT, mSubmittedText);
+	}
+
+
+	/**
+	 * Shows the state stored by onSaveInstanceState. Anything but a saved confirmation shows the
+	 * form.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getSerializable(SAVED_STATE) != State.STATE_CONFIRMATION)
+		{
+			setState(State.STATE_FORM);
+			return;
+		}
+
+		String submittedText = savedInstanceState.getString(SAVED_SUBMITTED_TEXT);
+		if (submittedText != null)
+		{
+			confirmSubmission(submittedText);
+		}
+		else
+		{
+			// A subclass showed the confirmation through setState alone, so there is no result of
+			// this class to set again.
+			setState(State.STATE_CONFIRMATION);
+		}
+	}
 
 
 
@@ -223,6 +290,22 @@
 		submitButton.setVisibility(formVisible ? View.VISIBLE : View.GONE);
 		confirmationDescriptionView.setVisibility(formVisible ? View.GONE : View.VISIBLE);
 		confirmationBackButton.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+		mState = state;
+	}
+
+
+	/**
+	 * Sets RESULT_OK with the submitted text and shows the confirmation. Used when the request
+	 * succeeds and again when a confirmed screen is recreated, because a new activity instance
+	 * does not inherit the result of the old one.
+	 */
+	private void confirmSubmission(String submittedText)
+	{
+		mSubmittedText = submittedText;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INPUT_TEXT, submittedText);
+		setResult(Activity.RESULT_OK, result);
+		setState(State.STATE_CONFIRMATION);
 	}
 
 
@@ -246,10 +329,7 @@
 				if (!isFinishing() && !mDestroyed)
 				{
 					hideProgressIndicator();
-					Intent data2 = new Intent();
-					data2.putExtra(EXTRA_INPUT_TEXT, inputText);
-					setResult(Activity.RESULT_OK, data2);
-					setState(State.STATE_CONFIRMATION);
+					confirmSubmission(inputText);
 				}
 			}
 
